In TrackEvents.toJson, the seven playback and install-flow lists (video start, buffer and end, and download start and progress, install start and progress) are each written by its own copy of the same seven-line loop. Only the field and the JSON key differ, and those keys are shortened, one of them with an odd spelling. That makes a wrong field-to-key pairing easy to miss. These lists should be written through one shared path so each mapping reads as one line. The JSON has to stay byte-for-byte the same: same keys, same order, empty or null lists omitted.

toJson builds one JSONObject by running a chain of near-identical blocks. Each block checks a list with CollectionUtils.isEmpty, builds a new JSONArray by calling toJson on every TrackUrl in list order, and puts that array into the object under a key. For most lists the key is the field name: click, inview, show, dial, deep and so on. For seven of them it is not. videoStart, videoBuffer and videoEnd go out as videoS, videoB and videoE. downloadStart and downloadProgress go out as downloadS and downloadP. installStart and installProgress go out as installlS and installPS. Each of these pairings currently needs its own explanatory comment above its block.

The weakness is that the only thing that matters in these seven blocks, which field goes to which key, is buried inside seven lines of loop boilerplate. A reviewer checking that installProgress really lands under installPS and not under installlS has to read the field name in the if condition, the same name again in the for header, and the key in the object.put call several lines further down. Those three spots can drift apart in a copy-paste. Nothing checks that the for loop iterates the list the condition tested. A block could easily test this.installStart and loop over this.installProgress.

I want a single private static helper that takes the target JSONObject, the key and the list. It returns at once when the list is null or empty, and otherwise builds the JSONArray exactly as the blocks do now and puts it under the key. Because the helper receives the list once, the emptiness check and the iteration can no longer refer to different fields. Every call then reads as a one-line table entry: key, field.

The helper declares throws JSONException rather than catching it. All its calls sit inside the existing try in toJson, so an exception from object.put still reaches the same catch, which logs it through Logger.error and returns whatever the object holds so far. That keeps the current behaviour: a failure part-way leaves earlier keys in place and skips later ones. If the helper swallowed the exception itself, the remaining puts would continue after a failure, and that would quietly change the partial-output behaviour.

I considered a map from key to list, iterated in a loop. The order of keys in the output is fixed by the sequence of blocks today, and a map would need to be a LinkedHashMap built on every call just to keep that order. That adds allocation and hides the sequence instead of showing it. Sequential one-line calls keep the order plainly visible and cost nothing extra. I also keep the helper private: it is a serialization detail, not something TrackedFeed or any other class should call.

I am limiting this step to the seven renamed stage lists, because that is where the field-to-key mismatch risk actually lives. The remaining blocks write under their own field names, so the same mistake is much harder to make there. They can move onto the same helper later without any change to its signature.

The calls have to keep their positions in the sequence. The three video calls stay between the downloading block and the dial block, and the four download and install calls stay between attachClick and tmastDownload. Since a JSONObject's key order is not something consumers should rely on, this matters less than it sounds, but keeping it makes the two versions trivially comparable. The installlS key keeps its three l's. It is part of the wire format that receivers probably match on, so I must not tidy its spelling. The collapsed comment above those calls still says that the spelling is deliberate.

Edge cases behave exactly as before. A null field is caught by CollectionUtils.isEmpty inside the helper, just as it was caught in the if condition, so no NullPointerException arises from the for-each. An empty list also writes nothing, with no empty array. A list containing a null TrackUrl would throw from url.toJson in the helper just as it throws in the current loop. I am not changing that, since the getters and the collect methods in TrackedFeed treat the lists as holding real entries.

Take two examples. Suppose videoStart holds one TrackUrl, videoBuffer is null and videoEnd is an empty list. Today the output gains only "videoS": [that url's JSON], because the other two if conditions are false. With the helper, the videoBuffer and videoEnd calls return early and the result is the same single videoS entry. Now suppose installStart holds two URLs, a and b, and installProgress holds none. Today the object gets "installlS": [a, b] and no installPS. With the helper it gets the same array in the same order, under the same misspelled key, and installPS is absent.

A test should build a TrackEvents with some of the seven stage lists set. The fields have no setters, so it would need reflection or a test-only construction path. It should then compare the keys and array contents of toJson against expected values. It should pin the exact strings videoS, videoB, videoE, downloadS, downloadP, installlS and installPS, check that null and empty lists produce no key at all, and check that array order follows list order. Running it before and after the refactor should give identical JSON strings through toString.

@@ -118,31 +118,10 @@
                 object.put("downloading", arr);
             }
 
-            // Video start URLs are written under the shortened key videoS.
-            if (!CollectionUtils.isEmpty(this.videoStart)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.videoStart) {
-                    arr.put(url.toJson());
-                }
-                object.put("videoS", arr);
-            }
-
-            // Buffering URLs go out as videoB.
-            if (!CollectionUtils.isEmpty(this.videoBuffer)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.videoBuffer) {
-                    arr.put(url.toJson());
-                }
-                object.put("videoB", arr);
-            }
-            // Video end URLs go out as videoE.
-            if (!CollectionUtils.isEmpty(this.videoEnd)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.videoEnd) {
-                    arr.put(url.toJson());
-                }
-                object.put("videoE", arr);
-            }
+            // Video playback stages use the shortened keys videoS, videoB and videoE.
+            putUrls(object, "videoS", this.videoStart);
+            putUrls(object, "videoB", this.videoBuffer);
+            putUrls(object, "videoE", this.videoEnd);
 
             if (!CollectionUtils.isEmpty(this.dial)) {
                 JSONArray arr = new JSONArray();
@@ -168,41 +147,12 @@
                 object.put("attachClick", arr);
             }
 
-            // Download start URLs are written as downloadS.
-            if (!CollectionUtils.isEmpty(this.downloadStart)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.downloadStart) {
-                    arr.put(url.toJson());
-                }
-                object.put("downloadS", arr);
-            }
-
-            // Download progress URLs are written as downloadP.
-            if (!CollectionUtils.isEmpty(this.downloadProgress)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.downloadProgress) {
-                    arr.put(url.toJson());
-                }
-                object.put("downloadP", arr);
-            }
-
-            // Install start URLs are written under the key installlS, spelled as it stands.
-            if (!CollectionUtils.isEmpty(this.installStart)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.installStart) {
-                    arr.put(url.toJson());
-                }
-                object.put("installlS", arr);
-            }
-
-            // Install progress URLs are written under installPS.
-            if (!CollectionUtils.isEmpty(this.installProgress)) {
-                JSONArray arr = new JSONArray();
-                for (TrackUrl url : this.installProgress) {
-                    arr.put(url.toJson());
-                }
-                object.put("installPS", arr);
-            }
+            // Download and install stages are written as downloadS, downloadP, installlS
+            // (spelled as it stands) and installPS.
+            putUrls(object, "downloadS", this.downloadStart);
+            putUrls(object, "downloadP", this.downloadProgress);
+            putUrls(object, "installlS", this.installStart);
+            putUrls(object, "installPS", this.installProgress);
 
             if (!CollectionUtils.isEmpty(this.tmastDownload)) {
                 JSONArray arr = new JSONArray();
@@ -217,6 +167,21 @@
         return object;
     }
 
+    /**
+     * Writes urls under key as a fresh JSONArray of TrackUrl.toJson entries, keeping list order.
+     * A null or empty list writes nothing.
+     */
+    private static void putUrls(JSONObject object, String key, List<TrackUrl> urls) throws JSONException {
+        if (CollectionUtils.isEmpty(urls)) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (TrackUrl url : urls) {
+            arr.put(url.toJson());
+        }
+        object.put(key, arr);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
